When a report is opened without reviewer details, the detail screen still shows the "审核医生：" and "审核时间：" labels with blank values. The reviewer section should show only the details that were actually passed, and disappear entirely when there are none.

In onLoadFinish the signature list is always built with two rows, one for verifyDoctor and one for verifyTime. Both rows are added and handed to the adapter whether or not those fields hold anything. The values come from the "verify_ys" and "verify_dt" extras, or from restored state. A report that has not been reviewed yet probably arrives without them, so each label sits beside an empty value and the block looks broken instead of simply absent.

The activity already holds signInfoLayout, which probably wraps the signature list, so I hide that container rather than the list alone. That way any heading inside it goes too, and no new view lookup is needed. Each row is added only when its value is non-empty, tested with TextUtils.isEmpty so that null and "" are treated alike. If no row survives, signInfoLayout becomes GONE and no adapter is set. Otherwise it is set VISIBLE and the list gets the filtered rows. I considered hiding the block only when both values are missing while still always building both rows. That would still show a blank "审核时间：" when only the doctor is known, so filtering per row is the better fit. TextUtils needs an import, which is the only other change.

Nothing else changes. The info rows, the item list, the margins and the sensitivity hints stay as they are. The null-model early return still leaves everything untouched. Setting VISIBLE explicitly matters because onLoadFinish could run again on the same views, for example after a later load with better data. A test should cover four cases: both values null gives a GONE block; only verifyDoctor set gives one row; only verifyTime set to "" with the doctor set gives one row; and both set give the same two rows as today.

Take verifyDoctor and verifyTime both null. Today the list shows two rows, "审核医生：" and "审核时间：", each with an empty value. Afterwards signInfoLayout is GONE. Now take verifyDoctor set and verifyTime "". Today there are still two rows. Afterwards there is a single "审核医生：" row.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -83,9 +84,21 @@
 			infos.add(new KeyValueModel("检验时间：" ,jianyanDate));
 			infoListView.setAdapter(new ListItemReportAssayDetailKeyValueAdapter(this, infos));
 			infos = new ArrayList<KeyValueModel>();
-			infos.add(new KeyValueModel("审核医生：", verifyDoctor));
-			infos.add(new KeyValueModel("审核时间：", verifyTime));
-			signListView.setAdapter(new ListItemReportAssayDetailKeyValueAdapter(this, infos));
+			// Reviewer rows are shown only for details that were actually passed in.
+			if (!TextUtils.isEmpty(verifyDoctor)) {
+				infos.add(new KeyValueModel("审核医生：", verifyDoctor));
+			}
+			if (!TextUtils.isEmpty(verifyTime)) {
+				infos.add(new KeyValueModel("审核时间：", verifyTime));
+			}
+			if (infos.isEmpty()) {
+				// No reviewer details at all, so the whole signature block is hidden instead of
+				// showing labels with blank values.
+				signInfoLayout.setVisibility(View.GONE);
+			} else {
+				signInfoLayout.setVisibility(View.VISIBLE);
+				signListView.setAdapter(new ListItemReportAssayDetailKeyValueAdapter(this, infos));
+			}
 		}
 		if (model.items != null) {
 			itemListView.setAdapter(new ListItemAssayItemAdapter(this, model.items));
